The fiscal profile screen is harder to follow than its behaviour warrants. The rule for what happens on back is written out separately for the toolbar button and for the system back gesture, so the two can drift apart. In the info state, three items and five navigation callbacks are relayed through an extra function that only hands them to three blocks. State values are unwrapped by hand at every use. Please simplify this so that back handling has one definition and each block's wiring is readable in one place. What the user sees, the callbacks and the screen's signature must stay the same.

The screen collects five flows from the view model and keeps each one as a `State` object, so nearly every use has to spell out `.value`. That is visible in the title of the navigation bar, in the `when` that chooses the body, in both back handlers and in the three item arguments of `InfoContent`. None of it is wrong, but it is noise around a function whose real decisions are few: which title, which body, and what to report on back.

The part that matters most is the back behaviour. `NavigationBar` gets a lambda that calls `navigateBack(fiscalState.value)`, and `BackHandler` gets a second lambda with the same body. The comment above `BackHandler` says the result is the same as for the toolbar button, but only the comment ties them together. If someone later changes what one of them reports, the other keeps the old behaviour without any compiler complaint.

The second source of noise is `InfoContent`. It takes eight parameters, and every one of them is passed straight on to a `StateBlock`. A callback such as `navigateSelfTutorial` therefore appears in the call to `InfoContent`, again in its parameter list, and once more where it is wired to `onTutorialClick`. To check that the partnership block opens the partnership tutorial, a reader has to match names across two hops, and since all five callbacks have the type `() -> Unit`, swapping two of them would still compile.

For the state values I use property delegation: `val fiscalState by viewModel.fiscalState.collectAsState()`, and likewise for the three items. The subscription itself is the same `collectAsState` call as before. The delegate only moves the `.value` read into the property access, which needs the `getValue` import from the Compose runtime. Because the items are now plain values at the point of use, I name them `fiscalItem`, `selfEmployeeItem` and `partnershipItem`, without the `State` suffix.

`fiscalStatusesState` deliberately does not get a delegate. It is handed to `LoadingContent` as a `State`, so this function never reads the list during composition, and a new status does not have to recompose the whole screen on that account. Delegating it for the sake of symmetry would turn the argument into a plain list and force a read here. I reword its comment so that the exception looks intended.

For back handling I define one local lambda, `onBackPressed`, next to the collected state, and give it to both `NavigationBar` and `BackHandler`. It has to read the state when it runs, not when it is created. Since `fiscalState` is a delegated property, its use inside the lambda goes through the `State` object on each call, so this holds. Copying the value into a local first and capturing that copy would look almost identical, but it would report whatever was current at the last composition.

A concrete case shows the difference. Suppose the screen is composed with `ProfileFiscalState.Loading`, the flow then delivers `ProfileFiscalState.Info` to the collected state, and the user presses back before the next recomposition. Today both lambdas evaluate `fiscalState.value` at that moment and call `navigateBack(ProfileFiscalState.Info)`. With the shared lambda, the delegate reads the same `State` at the same moment, so the argument is again `Info`. A captured copy would have passed `Loading`.

For the info body, I considered bundling the five callbacks into a small holder class. That shortens the parameter list, but it adds a type and one more place where the names have to be matched, so the relay gets longer rather than shorter. Placing the scrolling `Column` and its three `StateBlock` calls directly in the `Info` branch removes the relay altogether. The callbacks and items are already in scope there, and each is mentioned exactly once in the wiring.

The cost is that the screen function grows and the blocks sit at a deeper indentation. I accept that, because the branch contains only layout and wiring, with no logic to untangle. `LoadingContent` is a different case: it takes three arguments and turns the two texts into a `LoadingBlockItem`, so it does something beyond forwarding. I leave it alone.

I also looked at merging the two `when` expressions over `fiscalState`. One way would be for each branch to draw its own navigation bar together with its body. Then the bar would leave the composition and be created again when the state flips from `Loading` to `Info`, and anything it remembers internally would be lost. Keeping a single `NavigationBar` call with a `when` for its title avoids that, so both expressions stay and only their subject gets shorter.

The scroll position needs a thought, because `rememberScrollState()` moves from `InfoContent` into the branch. In both arrangements it is called only while the info state is composed, so it starts when the info body appears and goes away with it. The three items are likewise still read only in the `Info` branch. While the screen shows `Loading`, a new `partnershipItem` is therefore still not read by the body.

The wiring of the blocks has to come across exactly. With the state at `Info`, a tap on the text of the block at position 0 calls `navigateFiscal` today, through the `InfoContent` parameter of that name, and afterwards it calls the same function directly. The block at position 1 keeps `navigateSelfTutorial` and `navigateSelfInfo`, and the block at position 2 keeps `navigatePartnershipTutorial` and `navigatePartnershipInfo`. The column keeps its scroll modifier, its arrangement and its alignment.

Some small things follow. The `StateBlockItem` import has no use once the `InfoContent` parameters are gone, because the item types are inferred from the flows. The comment about reading the state at the moment of the press belongs with the shared lambda now, while `BackHandler` keeps only the remark about being enabled. I assume `NavigationBar` declares its `onBackPressed` parameter as `() -> Unit`, which is probably so given the lambda it accepts today; the compiler confirms it either way.

A test should pin down the behaviour that sharing is meant to protect. In each of the two states, pressing the toolbar button and triggering system back should both call `navigateBack` once with that state, and a further case should change the state after the first composition and expect the new one. For the info body, a test should trigger the text action of the first block and the tutorial and info actions of the other two, and check that exactly the matching callback fires. That guards against a mistake the type system cannot catch here, which is two callbacks trading places.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +35,6 @@
 import com.seldevex.dap.mobile.uikit.block.StateBlock
 import com.seldevex.dap.mobile.uikit.block.data.LoadingBlockItem
 import com.seldevex.dap.mobile.uikit.block.data.LoadingItem
-import com.seldevex.dap.mobile.uikit.block.data.StateBlockItem
 import com.seldevex.dap.mobile.uikit.navigationBar.NavigationBar
 import com.seldevex.dap.mobile.uikit.navigationBar.state.NavigationBarState
 import com.seldevex.dap.mobile.uikit.utils.statusBars
@@ -51,14 +51,20 @@
     navigatePartnershipInfo: () -> Unit
 ) {
     // Each collectAsState call stays subscribed while this composable is in the composition.
-    // Reading a value in the body makes a change to it trigger recomposition.
-    val fiscalState = viewModel.fiscalState.collectAsState()
-    // This one is handed to LoadingContent as a State rather than its value, so this function
-    // never reads it during composition.
+    // A delegated property reads the current value on every access, and reading it in the body
+    // makes a change to it trigger recomposition.
+    val fiscalState by viewModel.fiscalState.collectAsState()
+    // This one has no delegate on purpose: it is handed to LoadingContent as a State, so this
+    // function never reads it during composition.
     val fiscalStatusesState = viewModel.fiscalStatusesState.collectAsState()
-    val fiscalItemState = viewModel.fiscalItemState.collectAsState()
-    val selfEmployeeItemState = viewModel.selfEmployeeItemState.collectAsState()
-    val partnershipItemState = viewModel.partnershipItemState.collectAsState()
+    val fiscalItem by viewModel.fiscalItemState.collectAsState()
+    val selfEmployeeItem by viewModel.selfEmployeeItemState.collectAsState()
+    val partnershipItem by viewModel.partnershipItemState.collectAsState()
+
+    // Shared by the toolbar button and the system back gesture. The state is read when back is
+    // pressed, not when the lambda is created, so navigateBack gets the state current at that
+    // moment.
+    val onBackPressed = { navigateBack(fiscalState) }
 
     // The test tag lets UI tests find the screen root. The background colour is looked up from a
     // resource through the current context.
@@ -76,85 +82,57 @@
         ) {
             NavigationBar(
                 state = NavigationBarState.Default,
-                title = when (fiscalState.value) {
+                title = when (fiscalState) {
                     ProfileFiscalState.Loading -> item.titleLoader
                     ProfileFiscalState.Info -> item.title
                 },
-                onBackPressed = {
-                    navigateBack(fiscalState.value)
-                }
+                onBackPressed = onBackPressed
             )
 
             // Only one branch is composed at a time. When the state flips from Loading to Info,
             // the loading block leaves the composition and the info blocks are created fresh.
-            when (fiscalState.value) {
+            when (fiscalState) {
                 ProfileFiscalState.Loading -> {
                     LoadingContent(item.mainText, item.subtext, fiscalStatusesState)
                 }
                 ProfileFiscalState.Info -> {
-                    InfoContent(
-                        fiscalItem = fiscalItemState.value,
-                        selfEmployeeItem = selfEmployeeItemState.value,
-                        partnershipItem = partnershipItemState.value,
-                        navigateFiscal = navigateFiscal,
-                        navigateSelfTutorial = navigateSelfTutorial,
-                        navigateSelfInfo = navigateSelfInfo,
-                        navigatePartnershipTutorial = navigatePartnershipTutorial,
-                        navigatePartnershipInfo = navigatePartnershipInfo
-                    )
+                    // Vertical scrolling lets the three blocks stay reachable when they are taller
+                    // than the space left under the navigation bar.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The fiscal block reacts to a tap on its text. The other two split their
+                        // actions between the tutorial line and the info icon. Positions follow
+                        // on-screen order.
+                        StateBlock(
+                            item = fiscalItem,
+                            position = 0,
+                            onTextClick = navigateFiscal
+                        )
+
+                        StateBlock(
+                            item = selfEmployeeItem,
+                            position = 1,
+                            onTutorialClick = navigateSelfTutorial,
+                            onInfoClick = navigateSelfInfo
+                        )
+
+                        StateBlock(
+                            item = partnershipItem,
+                            position = 2,
+                            onTutorialClick = navigatePartnershipTutorial,
+                            onInfoClick = navigatePartnershipInfo
+                        )
+                    }
                 }
             }
         }
     }
 
-    // The state is read when back is pressed, not when the handler is set up, so navigateBack gets
-    // the state current at that moment, the same as the toolbar button. Being enabled, the handler
-    // takes the system back event while this screen is composed.
-    BackHandler(enabled = true) {
-        navigateBack(fiscalState.value)
-    }
-}
-
-@Composable
-private fun InfoContent(
-    fiscalItem: StateBlockItem,
-    selfEmployeeItem: StateBlockItem,
-    partnershipItem: StateBlockItem,
-    navigateFiscal: () -> Unit,
-    navigateSelfTutorial: () -> Unit,
-    navigateSelfInfo: () -> Unit,
-    navigatePartnershipTutorial: () -> Unit,
-    navigatePartnershipInfo: () -> Unit
-) {
-    // Vertical scrolling lets the three blocks stay reachable when they are taller than the space
-    // left under the navigation bar.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The fiscal block reacts to a tap on its text. The other two split their actions between
-        // the tutorial line and the info icon. Positions follow on-screen order.
-        StateBlock(
-            item = fiscalItem,
-            position = 0,
-            onTextClick = navigateFiscal
-        )
-
-        StateBlock(
-            item = selfEmployeeItem,
-            position = 1,
-            onTutorialClick = navigateSelfTutorial,
-            onInfoClick = navigateSelfInfo
-        )
-
-        StateBlock(
-            item = partnershipItem,
-            position = 2,
-            onTutorialClick = navigatePartnershipTutorial,
-            onInfoClick = navigatePartnershipInfo
-        )
-    }
+    // Being enabled, the handler takes the system back event while this screen is composed.
+    BackHandler(enabled = true, onBack = onBackPressed)
 }
 
 /**
